If the location service starts before the user has granted location permission, it never receives a fix. Granting the permission and starting the service again changes nothing while that instance stays alive, so the last known positions stay blank or old. A later start should pick up whichever of the GPS and network sources failed earlier, and leave a source that is already delivering updates alone.

The registrations with `requestLocationUpdates` happen only in `onCreate`. A missing permission surfaces as a `SecurityException`, which is caught and logged, and the method then finishes normally. The service is therefore alive but has no registered listener. Android calls `onCreate` once per instance, and each further `startService` on a running service reaches only `onStartCommand`, which calls `super` and returns `START_STICKY`. Nothing on that path tries the registration again, so the failure lasts until the service is destroyed and created anew.

The natural place to retry is `onStartCommand`, because it is the callback that a repeated start does reach. I keep the attempt in `onCreate` as well, since a client that binds with auto-create would run `onCreate` without any start command, and that path registers the listeners today. The alternative is to stop the service when registration fails, but this would throw away a working network registration whenever only GPS is refused, which the separate try blocks are there to prevent.

The two providers can fail independently, so each gets its own method and its own flag, `gpsRequested` or `networkRequested`. The flag is set inside the try block directly after the request, so an exception leaves it false. I could instead repeat both requests on every start, since the platform replaces an earlier request for the same listener and provider. That would needlessly restart a working request each time, however, so I prefer the flags. They belong to the instance, so a recreated service begins with both false and registers again, even though `locationListeners` is shared.

Take a first start without permission, followed by a grant and a second start. Under the present lines the first start logs "Fail to request location update" for each provider, and the second start does nothing, so neither listener is registered. Under the new lines the flags are still false at the second start, both requests go through and both flags become true. If instead GPS is refused and network is accepted at first, `networkRequested` is already true, so the second start returns early for network and asks only for GPS.

One visible side effect is that a first start that fails logs the error twice, once from `onCreate` and once from the `onStartCommand` that follows it. A provider that does not exist is likewise logged again on every start. I accept that, because the messages are accurate and a successful registration stays silent. `TAG`, which another service uses for its own logging, is untouched. The file's opening comment says a missing permission is only logged, so it has to mention the retry. A test should make the first request throw `SecurityException`, call `onStartCommand` again and expect one successful request per provider, then call it a third time and expect no more requests.

@@ -2,8 +2,9 @@
  * Requests location updates from the GPS and network providers when the service is created and
  * keeps the latest fix from each in listeners held by the companion object. onCreate gets
  * LocationManager once, then registers listener 0 for GPS and listener 1 for network, each with a
- * minimum of 1000 ms and 10 m between updates. A missing permission or provider is only logged.
- * onStartCommand returns START_STICKY so the system recreates the service after killing it, and
+ * minimum of 1000 ms and 10 m between updates. A missing permission or provider is logged, and
+ * every start retries the registrations that have not succeeded yet. onStartCommand returns
+ * START_STICKY so the system recreates the service after killing it, and
  * onDestroy unregisters both listeners.
  */
 package pro.daltatro.daltatro_avto_n_demo
@@ -83,8 +84,16 @@
 
     }
 
+    // True once this instance has registered the listener of that provider.
+    private var gpsRequested = false
+    private var networkRequested = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // onCreate does not run again for a live service, so a permission granted since then is
+        // picked up here.
+        requestGpsUpdates()
+        requestNetworkUpdates()
         return Service.START_STICKY
     }
 
@@ -93,8 +102,16 @@
             locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
 
-        // Each provider has its own try block, so a failure registering GPS still lets the network
-        // registration run.
+        requestGpsUpdates()
+        requestNetworkUpdates()
+    }
+
+    /**
+     * Each provider has its own method and flag, so a failure registering GPS still lets the
+     * network registration run, and a retry touches only the provider that failed.
+     */
+    private fun requestGpsUpdates() {
+        if (gpsRequested) return
         try {
             locationManager?.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -102,12 +119,16 @@
                 DISTANCE,
                 locationListeners[0]
             )
+            gpsRequested = true
         } catch (ex: SecurityException) {
             Log.e(TAG, "Fail to request location update", ex)
         } catch (ex: IllegalArgumentException) {
             Log.e(TAG, "GPS provider does not exist", ex)
         }
+    }
 
+    private fun requestNetworkUpdates() {
+        if (networkRequested) return
         try {
             locationManager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
@@ -115,6 +136,7 @@
                 DISTANCE,
                 locationListeners[1]
             )
+            networkRequested = true
         } catch (ex: SecurityException) {
             Log.e(TAG, "Fail to request location update", ex)
         } catch (ex: IllegalArgumentException) {
